The notification banner has no time limit. Once a notification arrives, the banner covers the top of the screen until the user dismisses it or the notification goes away upstream. Callers should be able to ask for the banner to dismiss itself after a delay they choose, with the notification reported as dismissed just as it is by hand. Time in the background must not use up the delay, and users who need longer to read or act should get it. Callers that do not ask keep today's behaviour. The developer preview should demonstrate a five-second delay.

In `DrawNotificationBanner`, visibility follows the data: `visible.targetState` is assigned `banner != null` on every recomposition. Nothing in that logic involves time. As long as the flow's latest value is a notification, the target stays true, unless some handler sets it to false. A user who ignores the banner therefore keeps it on screen indefinitely, and a caller has no parameter to say otherwise.

I want an optional delay, so I add `autoDismissMillis: Long? = null`. Null means no timer, which is exactly what callers get now. I place it before `dismissNotification` rather than at the end, because a caller may pass that callback as a trailing lambda, and a new last parameter would break such a call. Named arguments work either way. A call that passes all three arguments by position inside the parentheses would not compile any more, so I still have to check that no such call exists.

A caller could instead delay and then emit null from its own flow. That would hide the banner, but every caller would have to repeat the timer and deal with replacement and backgrounding itself. The composable already knows which notification is on screen and owns the transition state, so the timer belongs here. When it fires, it sets `visible.targetState` to false and then calls the existing `onDismiss`. The exit animation starts at once, and `dismissNotification` receives the notification just as it does for a manual dismissal.

The timer is a `LaunchedEffect` keyed on the notification, not on the banner. The banner is built by the mapper for each emission and carries a click callback, so two banners for the same notification may well compare as different. Keying on the banner could restart the countdown whenever the flow re-emits the same item. With the notification as key, a different notification gets a full delay of its own, and a null one removes the effect from composition, which cancels the pending delay.

Backgrounding needs care. The banner is collected with lifecycle awareness, but a plain `delay` in an effect keeps counting while the app is stopped. The user could come back to find a notification dismissed that they never really saw. I therefore run the countdown inside `repeatOnLifecycle(Lifecycle.State.STARTED)`, which cancels it on stop and begins again with the full delay on start. Resuming with the remaining time would need extra bookkeeping, and a fresh delay is the kinder choice for someone who has just returned.

That block runs again on each start, even after it has already completed, so it must not report the same dismissal twice. The check on `visible.targetState` before acting covers this. It also covers a manual close whose upstream update is slow: if the target is already false when the delay ends, the timer does nothing. This relies on the caller clearing the notification in response to `dismissNotification`. If the caller leaves it in place, the next recomposition sets the target back to true, as it can today, and the KDoc states that expectation.

The delay also passes through `LocalAccessibilityManager`. The banner holds an icon, text and controls, so I pass true for all three flags to `calculateRecommendedTimeoutMillis`. The platform can then lengthen the wait for users who have asked for more time, or effectively disable it while touch exploration is on. If no accessibility manager is provided, the caller's value is used unchanged. `onDismiss` goes through `rememberUpdatedState`, so a long-running countdown calls the latest `dismissNotification` and not the one captured when the effect started.

Take a delay of 5000 with default accessibility settings and a notification shown at time 0. With the present code, nothing happens at 5000 ms and the target is still true. With the new code, the target becomes false at 5000 ms and `dismissNotification` is called once with that notification. If a different notification replaces the first at 3000 ms, the first countdown is cancelled and the second notification closes at 8000 ms. If the app is stopped at 2000 ms instead, the count is dropped and the banner gets another 5000 ms after the return. A delay of 0 or less closes the banner almost immediately, so the KDoc asks for a positive value.

The preview passes `5_000L`, which leaves time to try manual dismissal and still shows the automatic one. The comment above the `visible.targetState` assignment says that a null banner is what starts the exit animation. With a timer that is too narrow, so I reword it.

A Compose test with a controlled clock should pin down four things. With no delay given, the banner outlives any wait and the callback is never called. With a delay, the callback fires once, and not before the delay has passed. A replacement notification restarts the countdown. Finally, a manual close followed by the end of the delay produces a single callback, even if the flow has not yet emitted null.

@@ -32,22 +32,28 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.dropShadow
 import androidx.compose.ui.graphics.shadow.Shadow
+import androidx.compose.ui.platform.LocalAccessibilityManager
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.lifecycle.repeatOnLifecycle
 
 import coil.compose.rememberAsyncImagePainter
 import coil.request.ImageRequest
@@ -64,14 +70,27 @@
 import com.pridetix.geocaching.intro.ui.compose.toColor
 import com.pridetix.geocaching.intro.util.noRippleClickable
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.map
 
+/**
+ * Shows a banner for the latest notification in [notificationFlow] and hides it when the flow
+ * emits null.
+ *
+ * @param autoDismissMillis how long a notification stays on screen before it is dismissed
+ * automatically, as a positive number of milliseconds, or null to keep it until it is dismissed by
+ * hand or cleared upstream. Accessibility settings may lengthen the delay, and it starts again when
+ * the app returns from the background.
+ * @param dismissNotification called with the notification that was dismissed, by hand or
+ * automatically. The caller is expected to clear it from [notificationFlow].
+ */
 @Composable
 fun DrawNotificationBanner(
     modifier: Modifier = Modifier,
     notificationFlow: Flow<PushNotification?>,
+    autoDismissMillis: Long? = null,
     dismissNotification: (PushNotification) -> Unit
 ) {
     val context = LocalContext.current
@@ -85,13 +104,39 @@
     // Remembered so the transition survives recomposition, and it starts at false so the first
     // banner animates in rather than appearing at once.
     val visible = remember { MutableTransitionState(false) }
-    // Reassigned on every recomposition, so a banner going null is what starts the exit animation.
+    // Reassigned on every recomposition, so a banner going null starts the exit animation. A
+    // dismissal by hand or by the timer below starts it earlier by setting the target to false.
     visible.targetState = banner != null
     // Reads banner when invoked rather than when built, and does nothing if the banner is already
     // gone.
     val onDismiss = {
         banner?.let {
             dismissNotification(it.notification)
+        }
+    }
+    // Lets a running timer call the latest callback without being restarted.
+    val currentOnDismiss by rememberUpdatedState(onDismiss)
+    val timedNotification = banner?.notification
+    if (timedNotification != null && autoDismissMillis != null) {
+        val timeoutMillis = LocalAccessibilityManager.current?.calculateRecommendedTimeoutMillis(
+            originalTimeoutMillis = autoDismissMillis,
+            containsIcons = true,
+            containsText = true,
+            containsControls = true
+        ) ?: autoDismissMillis
+        val lifecycleOwner = LocalLifecycleOwner.current
+        // Keyed on the notification, so a new one gets the full delay while a repeated emission of
+        // the same one does not extend it.
+        LaunchedEffect(timedNotification, timeoutMillis, lifecycleOwner) {
+            // Only counts while the app is started, so a banner does not expire unseen.
+            lifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                delay(timeoutMillis)
+                // Already false if the banner was dismissed but upstream has not cleared it yet.
+                if (visible.targetState) {
+                    visible.targetState = false
+                    currentOnDismiss()
+                }
+            }
         }
     }
     // These cached values are only overwritten while a banner exists. When it becomes null they
@@ -254,6 +299,8 @@
         DrawNotificationBanner(
             modifier = Modifier.align(Alignment.TopCenter),
             notificationFlow = flow,
+            // Leaves time to dismiss by hand before the banner closes by itself.
+            autoDismissMillis = 5_000L,
             dismissNotification = { flow.value = null })
     }
 }
